Each directory row sets up its three actions (call, message, share) as three separate anonymous click listeners built inside getView. Each listener captures its own final copy of the row's strings. Six near-identical lookup-and-cast lines sit next to them, plus three setText calls. This makes the row-building method long and repetitive, and any new row action would need yet another inline class.

I'd like the per-row wiring simplified so getView only fills the row and hooks up its actions. Behaviour must stay exactly as it is. The same intents, texts, toast and row colouring should result for every row, and every screen that builds this adapter must keep working unchanged.

Today getView inflates the custom list row and then looks up six TextViews, each with the same findViewById-and-cast pattern. It writes name, address and phone into three of them. It then makes final copies stphone, stName and stAdd so that three anonymous View.OnClickListener instances can use them after getView returns. The call listener builds an ACTION_CALL intent with a tel: URI. The message listener builds an ACTION_SENDTO intent with an smsto: URI. The share listener shows a "Share" toast and builds an ACTION_SEND chooser whose text is the three strings joined by newlines.

The weakness is structural. Three inline classes with the same skeleton are created for every row. Each one repeats the @Override/onClick boilerplate and the context.startActivity call, and together they make up most of getView. The three TextViews that only receive listeners are cast to TextView for no reason, since setOnClickListener is declared on View. The row-building logic and the action logic are tangled together, so adding or changing an action means editing the middle of getView.

I want one listener object per row that carries that row's three strings and decides which action to run from the id of the clicked view. The three action fields then share that single instance, and getView shrinks to three things: bind the text, tint even rows, attach the handler. I'll make it a private inner class, RowActions, not a static one, because the actions need the adapter's context field exactly as the anonymous classes use it now.

The inner class keeps its own copies of the strings, taken from the arrays at the time getView runs. I deliberately avoid the other option the code suggests, storing only the position and reading name[position] and the others at click time. The constructor comment says the arrays are stored without copying, so a caller could change an element after the row is built. Today the click would still use the value captured at bind time. Reading at click time would quietly change that, and a pure refactor shouldn't.

Inside onClick I dispatch with an if/else chain on v.getId(), comparing against R.id.txtcall, R.id.txtmessage and R.id.txtshare. I use if/else rather than a switch so the code doesn't depend on the resource ids being compile-time constants. The ids are the same ones getView already passes to findViewById, so the view found for R.id.txtcall reports that id when clicked. Each branch holds the same statements the anonymous listener held, in the same order, with the same comments. The call branch builds the tel: intent. The message branch builds the smsto: URI and the ACTION_SENDTO intent. The share branch shows the toast first, sets the type, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, puts the joined text and starts the chooser with the same title string. A click on any other view does nothing, which is fine because the handler is only attached to those three fields.

The repeated lookups for the displayed fields go into a small private helper, bindText. It takes the row, an id and a value, finds the TextView and sets its text. The three action fields no longer need local variables at all. getView calls view.findViewById with each action id and sets the shared handler on the result. The TextView import is still needed by the helper. View, Intent, Uri, Toast and Color are used just as before, so the import block stays untouched.

I'll use these values to check behaviour. Take row 0 with name "A", address "B" and phone "1". Under the present lines, the three text fields show A, B and 1. The row gets the #e3e3e3 background because 0 % 2 is 0. Tapping call starts ACTION_CALL on "tel:1", tapping message starts ACTION_SENDTO on "smsto:1", and tapping share shows the toast and offers "A\nB\n1". Under the new lines, bindText puts the same three strings into the same three fields. The tint check is untouched, and RowActions is built with "A", "B" and "1". Its branches produce the same two URIs and the same shared text. Row 1 with name "C", address "D" and phone "2" keeps the layout's default background in both versions, and its share text is "C\nD\n2" in both.

As edge cases, a null entry in one of the arrays still goes to setText as before and is still concatenated as "null" in the share text and the URIs, because the strings are passed through unchanged. An index past the end of the phones or addresses array still throws inside getView, since the array reads happen there just as they do now. The cast of context to Activity for the inflater is untouched, so the precondition stays as the comment describes.

The public surface is unchanged. The constructor signature stays, and so do getCount, getItem and getItemId. Screens such as Emergency, MainCat and the various SubCat activities build the adapter with a context and three string arrays. The class name and fields they rely on stay as they are, so all of those constructions still compile and behave the same. Nothing new is exposed: both the helper and the inner class are private.

Two comments have to follow the code. The class comment says getView attaches call, message and share handlers that use final copies of the row's strings. That becomes a description of one handler that keeps its own copies and picks the action from the clicked field. The comment before the final copies in getView moves to the RowActions construction and says the same thing about using the values after getView returns.

For tests, I'd pin down the intents per row with a mock or instrumented context. A click on the call field of a row built from "A", "B", "1" should start an intent with action ACTION_CALL and data "tel:1". The message field should give ACTION_SENDTO with "smsto:1". The share field should give a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT "A\nB\n1". A second test should change phone[0] after getView and confirm the click still uses "1", which guards the capture-at-bind behaviour. A last check should confirm even rows get the tint and odd rows don't.

@@ -1,8 +1,8 @@
 /*
  * Adapts three parallel arrays of names, phones and addresses to a list view, one directory row
  * per index. getView inflates the custom list row, fills its three text fields from the same
- * index, tints even rows, and attaches call, message and share handlers. Those handlers use final
- * copies of that row's strings.
+ * index, tints even rows, and attaches one handler to its call, message and share fields. That
+ * handler keeps its own copies of that row's strings and picks the action from the clicked field.
  */
 package com.caltavia.app.hellomonywadirectory.adapters;
 
@@ -61,30 +61,54 @@
 		// Casting the context to Activity is a precondition for getting the inflater. Every call
 		// builds a fresh row and convertView is not used.
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_list, null);   
-		TextView txtname=(TextView)view.findViewById(R.id.txtname);
-		TextView txtaddress=(TextView)view.findViewById(R.id.txtaddress);
-		TextView txtphone=(TextView)view.findViewById(R.id.txtphone);
-		TextView tvcall=(TextView)view.findViewById(R.id.txtcall);
-		TextView tvmessage=(TextView)view.findViewById(R.id.txtmessage);
-		TextView tvshare=(TextView)view.findViewById(R.id.txtshare);		
-		txtname.setText(name[position]);
-		txtaddress.setText(address[position]);
-		txtphone.setText(phone[position]);
-		// These final copies let the click listeners below use this position's values after
-		// getView has returned.
-		final String stphone=phone[position];
-		final String stName=name[position];
-		final String stAdd=address[position];
+		bindText(view, R.id.txtname, name[position]);
+		bindText(view, R.id.txtaddress, address[position]);
+		bindText(view, R.id.txtphone, phone[position]);
+		// The row actions keep their own copies of this position's values so the click
+		// handler can use them after getView has returned.
+		RowActions actions = new RowActions(name[position], address[position], phone[position]);
 		// Rows 0, 2, 4 and so on get the fixed colour; odd rows show the layout default.
 		if (position % 2 == 0)
 		{
 			view.setBackgroundColor(Color.parseColor("#e3e3e3"));
          // even background goes here
 		}
-		tvcall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
+		view.findViewById(R.id.txtcall).setOnClickListener(actions);
+		view.findViewById(R.id.txtmessage).setOnClickListener(actions);
+		view.findViewById(R.id.txtshare).setOnClickListener(actions);
+		return view;
+	}
+
+	/**
+	 * Finds one of the row's text fields by id and shows the given value in it.
+	 */
+	private void bindText(View row, int id, String value)
+	{
+		((TextView)row.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Click handler shared by the call, message and share fields of one row. It holds that row's
+	 * strings and picks the action from the id of the clicked view.
+	 */
+	private class RowActions implements View.OnClickListener
+	{
+		final String stName;
+		final String stAdd;
+		final String stphone;
+
+		RowActions(String rowName, String rowAddress, String rowPhone)
+		{
+			stName = rowName;
+			stAdd = rowAddress;
+			stphone = rowPhone;
+		}
+
+		@Override
+		public void onClick(View v) 
+		{
+			int id = v.getId();
+			if (id == R.id.txtcall)
 			{
 				// ACTION_CALL dials the captured number at once instead of showing it in the
 				// dialer first.
@@ -92,11 +116,7 @@
 				intent.setData(Uri.parse("tel:"+stphone));
 				context.startActivity(intent);
 			}
-		});
-		tvmessage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
+			else if (id == R.id.txtmessage)
 			{
 				// The smsto: URI makes ACTION_SENDTO open an SMS composer addressed to this row's
 				// phone.
@@ -104,22 +124,18 @@
 				Intent sms_intent = new Intent(Intent.ACTION_SENDTO,sms_uri);
 				context.startActivity(sms_intent);
 			}
-		});
-		tvshare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			else if (id == R.id.txtshare)
+			{
 				Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show();
 				Intent sendInt = new Intent(Intent.ACTION_SEND);
 				sendInt.setType("text/plain");
-				 sendInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				sendInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				// The shared text is name, address and phone on separate lines. For example, name
 				// A, address B and phone 1 give "A\nB\n1".
 				sendInt.putExtra(Intent.EXTRA_TEXT,stName+"\n"+stAdd+"\n"+stphone);
 				context.startActivity(Intent.createChooser(sendInt, "How do you want to share?"));
 			}
-		});
-		return view;
+		}
 	}
 
 }
